Several of these tests tap something and then build the next screen from whatever intent the app started, without checking that the intent was meant for that screen. A button wired to the wrong place can therefore pass unnoticed. Each of these tests should fail when the tap leads elsewhere, and say what was started instead, including when the intent names no class. The all-services grid also ignores a second tap within half a second, but the tests only sleep around that rule. Please cover it: two quick taps open one screen, and a later tap works again.

The weakness sits in the hand-over between two screens. The quality rate test taps the card and then calls Robolectric.buildActivity with QualityRoleProjectStatisticsDataActivity and next(). The class comes from the test and the intent comes from the app, and nothing compares the two. Robolectric builds the class it is given and passes the intent along as data, so an intent addressed to another screen still produces the screen the test hoped for.

The same shape appears at three more hops. The all-services screen is built from next() after the tap on ll_allservice, the main screen is built from the intent that the login starts, and FocusOnProjectActivity is built from the intent behind rl_focus_proprietor. In each of them the tap itself is the thing under test, and its destination is the one fact that goes unchecked.

Take the tap on ll_allservice as an example and suppose it starts ProjectDetailActivity by mistake. With the present lines, next() returns that intent, AllServiceActivity is built regardless, and the test carries on to its grid as if the button worked. With the new lines, the class name in the intent is compared with that of AllServiceActivity first, so the test stops there with both names in the failure.

Other hops do check the destination, but by hand. The fees test, the steward's building tap and both taps in the all-services grid compare a class name with next().getComponent().getClassName(). That works for an explicit intent. If the app sends one that names only an action, getComponent() returns null and the test dies with a NullPointerException, which says nothing about what was actually started.

I want one place that states the expectation, so I overload next with a variant that takes the expected screen. It fetches the started intent through the existing next(), compares class names, and returns the same intent. When there is no component, the intent's own text stands on the actual side of the comparison. An intent carrying only an action then fails as an ordinary assertion and shows that action.

Returning the intent matters for the login hop, which adds the workbench tab to it before building the main screen. That call keeps its form and merely names GjMainActivity as the expected target. The login probably starts the main screen directly, since the test already builds that screen from its intent. If some other screen ever comes first, failing at this point is the right outcome.

For the hops that add nothing, a small generic open builds the screen from the checked intent and returns it set up. The class is then written once and serves as both the expectation and the thing built, so the two cannot drift apart. The detail screen, the fee list, the follow screen and the all-services screen all fit this form, and they still receive exactly the extras the app sent.

I considered letting the new variant skip started activities until it finds the expected one. The report test does drain what the main screen opens on its own, so stray starts are evidently possible. But skipping would hide a tap that opens a wrong screen first and the right one afterwards. Strict order is what the hand-written comparisons already demand, and I keep it; a test that expects extra starts can go on draining them openly.

The second gap is the double-tap rule. The all-services test sleeps 600 ms between its two taps, and its comment explains that a tap within 500 ms counts as a double tap. So the suite depends on the rule without ever showing that it holds. If the guard disappeared, the sleep would simply become unnecessary and every check there would still succeed.

A case for it needs the same way in: the main screen on the workbench tab, a filled service grid, the tap on ll_allservice, then the full grid. Copying that would repeat the longest setup in this area, so I move it into a helper that returns the grid. The wait for the workbench's services stays inside it, because the full list is opened only after they have loaded.

The new case taps the last cell and, straight after it, the cell before. For a grid of eight cells those are positions 7 and 6. The first tap must start FamilyPortraitProjectsActivity, and after that no further start may be waiting. I choose two different cells on purpose: the existing comment speaks of a tap on another service, and a leaked second start would then be ProjectDetailActivity, easy to tell from a repeated portrait.

The case must not stop at the absence of a second screen, because a grid that went dead after its first tap would satisfy that as well. After the same 600 ms pause it taps the project detail cell again and expects ProjectDetailActivity. That pins both sides of the rule: the quick tap is dropped, and a spaced one is served. The two quick taps run back to back with no waiting between them, so they should stay well inside the 500 ms window even on a slow machine.

The check for no further start reads the shadow application directly instead of calling next(). The latter waits for a start to appear, so using it to prove that nothing came would mean waiting for a timeout and catching the failure. A single read is enough here, provided the grid starts its screen within the click handler, which is probably the case. Were the start delayed, the read could miss it, but it could not fail wrongly.

What the tests already verify stays in place. The grid positions, the 600 ms pause in the existing all-services case, the room name on the follow screen and the fee list's first assertions are kept, and every destination compared by hand today is still compared, only through the shared helper. The only new import is assertNull. If one of the newly checked hops turns out to go somewhere unexpected, that is a finding about the app's wiring and should be looked at there before the expectation is changed.

@@ -63,6 +63,7 @@
 
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,37 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The next started activity, which must be the given screen of the app. The intent is returned
+     * as the app sent it, so that a caller can still add to it. An intent that names no class
+     * fails the comparison with its own text.
+     */
+    private static Intent next(Class<? extends Activity> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from the intent the app started for it. buildActivity alone would
+     * take an intent meant for any other screen as well.
+     */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** the grid of the all-services screen, reached through the workbench of the signed-in user */
+    private static GridView allServices() throws Exception {
+        GjMainActivity main = Robolectric.buildActivity(GjMainActivity.class,
+                new Intent().putExtra("tab", GjMainActivity.TAB_WORKBENCH)).setup().get();
+        GridView services = main.findViewById(R.id.gv_service);
+        // Waits for the workbench's service grid to load before opening the full service list.
+        waitFor(() -> services.getAdapter().getCount() > 0);
+        main.findViewById(R.id.ll_allservice).performClick();
+        return open(AllServiceActivity.class).findViewById(R.id.gv_service_list);
     }
 
     /** the list laid out as on a screen, so that its rows exist */
@@ -175,7 +207,7 @@
         String home = ((TextView) rate.findViewById(R.id.tv_current_count)).getText() + "" + ((TextView) rate.findViewById(R.id.tv_percent_symbol)).getText();
         rate.performClick();
         // Builds the detail from the intent the tap started, so it receives the same extras.
-        Activity detail = Robolectric.buildActivity(QualityRoleProjectStatisticsDataActivity.class, next()).setup().get();
+        Activity detail = open(QualityRoleProjectStatisticsDataActivity.class);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // Waits until the first row's value text is non-empty, because the detail's data arrives
         // asynchronously.
@@ -186,23 +218,34 @@
     @Test
     public void familyPortraitAndProjectDetailOpenFromAllServices() throws Exception {
         server = BackEndTestEnv.startSignedIn("13800000001");
-        GjMainActivity main = Robolectric.buildActivity(GjMainActivity.class,
-                new Intent().putExtra("tab", GjMainActivity.TAB_WORKBENCH)).setup().get();
-        GridView services = main.findViewById(R.id.gv_service);
-        // Waits for the workbench's service grid to load before opening the full service list.
-        waitFor(() -> services.getAdapter().getCount() > 0);
-        main.findViewById(R.id.ll_allservice).performClick();
-        Activity all = Robolectric.buildActivity(AllServiceActivity.class, next()).setup().get();
-        GridView grid = all.findViewById(R.id.gv_service_list);
+        GridView grid = allServices();
         // The last cell of the full grid is the family portrait service, and the cell before it is
         // project detail.
         int portrait = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, portrait, portrait);
-        assertEquals(FamilyPortraitProjectsActivity.class.getName(), next().getComponent().getClassName());
+        next(FamilyPortraitProjectsActivity.class);
         // the project detail's service stands before it (a tap within 500 ms counts as a double tap)
         Thread.sleep(600);
         grid.performItemClick(null, portrait - 1, portrait - 1);
-        assertEquals(ProjectDetailActivity.class.getName(), next().getComponent().getClassName());
+        next(ProjectDetailActivity.class);
+    }
+
+    @Test
+    public void aDoubleTapInAllServicesOpensOneScreen() throws Exception {
+        server = BackEndTestEnv.startSignedIn("13800000001");
+        GridView grid = allServices();
+        int portrait = grid.getAdapter().getCount() - 1;
+        // Two taps at once, on different services, so that a second start would show which tap it
+        // came from.
+        grid.performItemClick(null, portrait, portrait);
+        grid.performItemClick(null, portrait - 1, portrait - 1);
+        next(FamilyPortraitProjectsActivity.class);
+        assertNull("the second tap opened a screen too",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // once the 500 ms are over, the tap that was dropped counts again
+        Thread.sleep(600);
+        grid.performItemClick(null, portrait - 1, portrait - 1);
+        next(ProjectDetailActivity.class);
     }
 
     @Test
@@ -246,7 +289,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("Gj123456");
         login.findViewById(R.id.tv_login).performClick();
         GjMainActivity main = Robolectric.buildActivity(GjMainActivity.class,
-                next().putExtra("tab", GjMainActivity.TAB_WORKBENCH)).setup().get();
+                next(GjMainActivity.class).putExtra("tab", GjMainActivity.TAB_WORKBENCH)).setup().get();
         // Drains every intent started so far, so the next() below returns the one the report
         // button starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -287,10 +330,8 @@
         GjMainActivity main = Robolectric.buildActivity(GjMainActivity.class,
                 new Intent().putExtra("tab", GjMainActivity.TAB_HOME)).setup().get();
         row((RecyclerView) main.findViewById(R.id.rv_manager_month), 2).performClick(); // reports, complaints, fees
-        Intent fees = next();
-        assertEquals(BuildingsPropertyManagerFeesListActivity.class.getName(), fees.getComponent().getClassName());
         // 1栋's 2单元 has no steward, 2栋's units all have one
-        Activity buildings = Robolectric.buildActivity(BuildingsPropertyManagerFeesListActivity.class, fees).setup().get();
+        Activity buildings = open(BuildingsPropertyManagerFeesListActivity.class);
         RecyclerView list = buildings.findViewById(R.id.recycler_view);
         // Waits until row 2 exists after layout, which means all three rows are loaded.
         waitFor(() -> row(list, 2) != null);
@@ -307,12 +348,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GjMineFragment()).commitNow();
         row((RecyclerView) host.findViewById(R.id.rv_mine_building), 0).performClick();
-        assertEquals(ShowBuildingActivity.class.getName(), next().getComponent().getClassName());
+        next(ShowBuildingActivity.class);
         // and the owners he follows: their room
         host.findViewById(R.id.rl_focus_proprietor).performClick();
         // The follow screen is built from the intent the tap started; its first room row is
         // expected to read "2单元-2-2-502".
-        Activity focus = Robolectric.buildActivity(FocusOnProjectActivity.class, next()).setup().get();
+        Activity focus = open(FocusOnProjectActivity.class);
         waitFor(() -> row((RecyclerView) focus.findViewById(R.id.rv_show_room), 0) != null);
         assertEquals("2单元-2-2-502", ((TextView) row((RecyclerView) focus.findViewById(R.id.rv_show_room), 0).findViewById(R.id.item_room_name)).getText().toString());
     }
